The relay clock checks in this class can print the wrong verdict. Each one can report that time stood still on a perfectly healthy clock, only because the check finishes within one millisecond. Each can also say time is still moving forward when the clock has just stepped back. Please make all seven checks give a verdict that matches what the clock did: "stood still" only for a clock that really fails to advance, and a backwards step seen by the check reported as such. Keep the three messages as they are. A check may take slightly longer, but must always finish promptly.

The seven clock checks, from inspectRelayClock through to testRelayClock, share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if it is not, reads it a further time to ask whether it equals startTime. Whatever remains falls into the last branch, which prints that time is still moving forward. The messages are sensible, but the way the readings feed them is not.

The first fault is that the two questions are asked of two different readings. The final else is only a proof of forward movement if both comparisons look at the same value, because only then does "not less and not equal" mean "greater". Here the first comparison rules out a backwards step for one reading, the second rules out equality for another, and nothing ever establishes that either reading is greater than startTime.

Concrete values show it. Say startTime is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the first branch exists to announce.

The second fault shows up far more often. The readings are taken back to back, and the clock only has millisecond values, with some platforms updating it in coarser steps than that. With startTime at 1000 and both later readings also 1000, the check prints "Time stood still!". Nothing is wrong with that clock; it simply has not ticked yet. On any reasonably fast machine this is probably the usual result, so the message says almost nothing about whether the clock is stuck.

Storing one later reading in a local and comparing that twice would cure the first fault and leave the second untouched. In fact it would make the false "stood still" verdict slightly more regular. Both faults come from the same question, namely which reading the verdict rests on, so I want to settle them together: the check should keep reading until the clock shows a value other than startTime, and then judge that one value.

That wait needs a limit, because a clock that is really frozen must still produce a verdict and not hang the caller. I cannot measure the limit with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I take 100 milliseconds, written as 100000000L nanoseconds, which is well above the tens of milliseconds that a coarse system timer may need between updates.

The order of operations inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread paused between those two steps could come back to find the time used up while holding a reading taken before the pause, and would wrongly call a healthy clock stuck. So each pass of readNextTime first notes whether the limit has been reached and only then reads the clock. When the limit ends the loop, the last reading is therefore always taken after the full wait has passed, and an equal value at that point is real evidence.

Between passes I call Thread.yield() and do not sleep. A sleep would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent an interruption policy for a wait that normally ends at the next tick. The cost is a short spin, and only a clock that does not move makes it last the whole 100 milliseconds. For a check whose whole job is to watch the clock, I find that acceptable.

Writing this out seven times would be a poor choice. The loop has a subtle ordering, and seven copies invite one of them to drift. I put the work into reportClockProgress, which takes the starting value, asks readNextTime for the later one and prints the verdict, and every check calls it. The seven methods keep their names, their package-level access and their void return type, so existing calls in the package go on compiling.

I also keep the decision apart from the reading. describeProgress takes the two values and returns the message, with the same three branches in the same order and the same texts. Because both comparisons now use the one parameter currentTime, the last branch can only be reached when it is greater than startTime. The method is static and reachable within the package, so the verdict can be tested with chosen numbers and no control over the system clock.

Going back to the examples, take the clock that reads 1000, then 1000, then 999. readNextTime sees 1000 on its first pass and goes round again, then sees 999 and returns it, and the check prints "Time travelling, woo hoo!". On the healthy clock it passes over the repeated 1000 readings until 1001 arrives, and prints "Ok, time still moving forward". If 1000 is still there once the limit has passed, it prints "Time stood still!", and this time the statement is earned.

Some limits stay. The check stops at the first value that differs from startTime, so a clock that ticks to 1001 and falls back just afterwards is reported as moving forward; the step happens after the observation ends. Likewise, a backwards step masked by a longer pause before the next reading cannot be told from normal progress. A check that compares two wall clock values can do no better, and I do not want to turn it into a monitor.

Two things change for a caller. On a working clock the printed line will normally be the forward message where it used to be "Time stood still!", so anything that reads this output and expects the old verdict would notice; I think that is unlikely, but it should be checked. A call also takes until the next clock tick, and about 100 milliseconds at most if the clock never moves, apart from any scheduling delay. No instance field is involved, so concurrent checks do not affect each other.

For tests, I would pin describeProgress with 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. Another test could capture standard output around each of the seven checks and assert that exactly one line appears and that it is one of the three texts. Demanding the forward message there is reasonable on an ordinary machine, but a time adjustment during the run could break it, so I would keep the strict assertions on the fixed values.

@@ -7,57 +7,65 @@
  */
 public class RelayClock {
 
+    // Longest time a check waits for the millisecond clock to tick
+    private static final long MAX_TICK_WAIT_NANOS = 100000000L;
+
     // Prints "Hello"
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
 
-    // Checks forward time progression via comparison
-    void inspectRelayClock() {
+    // Prints how the clock moves on from its value at the time of the call
+    private static void reportClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = readNextTime(startTime);
+        System.out.println(describeProgress(startTime, currentTime));
+    }
+
+    // Reads the clock until it differs from startTime or the wait is over.
+    // The limit is checked before each reading, so the last reading is always
+    // taken after the full wait, even if the thread is paused in between.
+    private static long readNextTime(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long currentTime;
+        do {
+            Thread.yield();
+            waitOver = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && !waitOver);
+        return currentTime;
+    }
+
+    // Chooses the message for two clock readings, the earlier one first
+    static String describeProgress(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // Checks forward time progression via comparison
+    void inspectRelayClock() {
+        reportClockProgress();
+    }
+
+    // Checks forward time progression via comparison
     void checkRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Checks forward time progression via comparison
     void compareRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Checks forward time progression via comparison
     void probeRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Loop that does nothing
@@ -87,26 +95,12 @@
 
     // Checks forward time progression via comparison
     void verifyRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Checks forward time progression via comparison
     void examineRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Prints "Hello"
@@ -131,14 +125,7 @@
 
     // Checks forward time progression via comparison
     void testRelayClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Retrieves current Date/timestamp from system clock
